The main window can only be switched to the help tab from outside, and it does that by a fixed position, index 2. If the tabs are ever reordered, or a tab is inserted before help, that call quietly opens the wrong panel. Other parts of the program also cannot bring up the burn-in, stuck-pixel or about tab, for example to point the user at a repair tool or at product information.

Callers should be able to open any of the four tabs directly. Each call should keep choosing the right panel whatever order the tabs are added in.

Right now the constructor creates the four tab panels inline. Each one is made inside its `tabs.addTab` call, so nothing keeps a reference to them once they are in the `JTabbedPane`. The only way left to reach a tab later is by index, and that is what `showHelpTab` does: `tabs.setSelectedIndex(2)`. Its own comment admits the weakness. Index 2 is only the help tab because help happens to be the third `addTab` call, and reordering those calls changes what the method selects.

Today the program calls `mainGUI.showHelpTab()`, probably to steer a new user to the instructions. There is no matching way to open the burn-in or stuck-pixel tools, or the about page. Any code that wants that would have to reach into the tab pane and repeat the same index guessing. The gap is small but real, and it rests squarely on this class's job of laying out the tabs.

I want one public method per tab: `showBurnInTab`, `showStuckPixelsTab`, the existing `showHelpTab`, and `showAboutTab`. All four should pick the tab by the panel itself, not by where it sits. To do that, the frame has to remember the panels. I will add four fields, `burnPanel`, `stuckPanel`, `helpPanel` and `aboutPanel`, typed as the concrete panel classes. The constructor assigns each field just before the matching `addTab` call, so the panels are still built in the same order as today: burn, stuck, help, about. If any panel constructor has side effects, they happen in the same order as before. The tab titles, the resource keys and the null icons stay exactly as they are.

For the selection itself, `JTabbedPane.setSelectedComponent` is the natural tool. It finds the tab whose component is the given one and selects that index. Since the lookup works on the component, the choice follows the panel wherever it lands in the strip. I will route all four public methods through one private helper, `showTab(Component)`, which calls `tabs.setSelectedComponent`. That keeps the four methods to a single line each and gives one place to explain why selection works this way. The helper takes `java.awt.Component` rather than `JPanel` because that is what `setSelectedComponent` accepts, and it makes no assumption about the panels' superclass beyond what `addTab` already needs. That means one new import, `java.awt.Component`, next to the other `java.awt` imports.

I also considered the other approach the code suggests: named index constants such as a help index of 2, with each method calling `setSelectedIndex` with its constant. That only moves the magic number somewhere else. Someone reordering the `addTab` calls still has to remember to renumber the constants. Another option is to look tabs up by title with `indexOfTab`. But the titles come from the resource bundle and differ per locale, so matching on them would be fragile and clumsy. Keeping the panel references avoids both problems and costs four fields.

The behaviour of `showHelpTab` stays the same for its existing caller. Under the current order, the help panel is at index 2. So `setSelectedComponent(helpPanel)` selects index 2, just as `setSelectedIndex(2)` does now. The outcome only differs once the order changes. For example, if a new tab were inserted at index 1, the old code would land on the stuck-pixel panel. The new code still lands on help, now at index 3. The comment above `showHelpTab` that warns about reordering becomes false, so I will drop it. The explanation moves into the helper, and the class header comment gets one sentence saying the tab panels are kept in fields and selected by panel.

With the current order, the other methods resolve like this: `showBurnInTab` selects index 0, `showStuckPixelsTab` selects index 1, and `showAboutTab` selects index 3. Selecting a tab that is already selected causes no change, as with `setSelectedIndex`. `setSelectedComponent` throws `IllegalArgumentException` when the component is not in the pane. That cannot happen here, because every field is assigned and added in the constructor before any method can be called on the frame, and nothing removes tabs. I will not add a guard for that case. It would hide a programming error rather than handle a real situation.

Threading does not change. Like the present `showHelpTab`, the new methods touch Swing state directly and expect to be called the way the existing one is. I am not adding `invokeLater` wrappers, because that would change when the selection takes effect for the current caller.

Nothing outside this class has to change. The method names and signatures the program uses today (`center`, `showHelpTab`, `showMessage`, `updateActivatePanel`, `startListening`) keep their meaning. The new methods are additions, and the new fields are private. The activate panel, the background copying, `pack` and the fixed 540 by 500 size are untouched.

A test should build the frame and, for each of the four methods, check that `getSelectedComponent` on the tab pane returns the expected panel. Under today's order it should also check that `getSelectedIndex` reads 0, 1, 2 and 3 respectively, to pin down that `showHelpTab` still lands on index 2. A second case worth having is calling `showAboutTab` and then `showHelpTab`, to show that selection moves back correctly rather than sticking. Since the fields are private, the test would reach the pane through the frame's component tree. It would probably run headless-aware, or skip when no display is available, because constructing a `JFrame` needs one.

Finally, the change stays within the class's single purpose: it is about which tab of the main window is showing. It introduces no new resource keys, so no bundle entries need adding, and it leaves the message dialog and activate-panel behaviour as they are.

@@ -4,13 +4,15 @@
  * onto the tab pane, the panels and the content pane so they share one colour. The constructor
  * packs the frame and then fixes its size, so center gives the right position only when called
  * after construction. Later calls to updateActivatePanel and startListening go to the activate
- * panel stored by createActivatePanel.
+ * panel stored by createActivatePanel. The four tab panels are kept in fields, and the show...Tab
+ * methods select them by panel rather than by position, so reordering the tabs keeps them correct.
  */
 package com.fenvetia.swing;
 
 import com.fenvetia.Deluxe;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
@@ -30,6 +32,10 @@
   
   private JTabbedPane tabs;
   private JActivatePanel activatePanel;
+  private JBurnPanel burnPanel;
+  private JStuckPanel stuckPanel;
+  private JHelpPanel helpPanel;
+  private JAboutPanel aboutPanel;
 
   public JMainGUI(String title)
   {
@@ -42,10 +48,15 @@
     tabs = new JTabbedPane();
     // Copies the frame's background so the tab strip matches the panels around it.
     tabs.setBackground(getBackground());
-    tabs.addTab(resourceBundle.getString("BurnInTab"), null, new JBurnPanel());
-    tabs.addTab(resourceBundle.getString("StuckPixelsTab"), null, new JStuckPanel());
-    tabs.addTab(resourceBundle.getString("HelpTab"), null, new JHelpPanel());
-    tabs.addTab(resourceBundle.getString("AboutTab"), null, new JAboutPanel());
+    // Each panel is kept in a field so the show...Tab methods can select it by panel.
+    burnPanel = new JBurnPanel();
+    tabs.addTab(resourceBundle.getString("BurnInTab"), null, burnPanel);
+    stuckPanel = new JStuckPanel();
+    tabs.addTab(resourceBundle.getString("StuckPixelsTab"), null, stuckPanel);
+    helpPanel = new JHelpPanel();
+    tabs.addTab(resourceBundle.getString("HelpTab"), null, helpPanel);
+    aboutPanel = new JAboutPanel();
+    tabs.addTab(resourceBundle.getString("AboutTab"), null, aboutPanel);
     JPanel tabPanel = new JPanel(new BorderLayout());
     tabPanel.setBackground(getBackground());
     tabPanel.setBorder(new EmptyBorder(5,5,5,5));
@@ -88,11 +99,24 @@
     setLocation((dim.width - bounds.width) / 2, (dim.height -bounds.height) / 2);
   }
   
+  public void showBurnInTab()
+  {
+    showTab(burnPanel);
+  }
+  
+  public void showStuckPixelsTab()
+  {
+    showTab(stuckPanel);
+  }
+  
   public void showHelpTab()
   {
-    // Index 2 is the third tab added in the constructor, the help tab, so reordering those addTab
-    // calls changes which tab this selects.
-    tabs.setSelectedIndex(2);
+    showTab(helpPanel);
+  }
+  
+  public void showAboutTab()
+  {
+    showTab(aboutPanel);
   }
   
   public void showMessage(String title, String text)
@@ -110,4 +134,11 @@
   {
     activatePanel.startListening();
   }
+  
+  private void showTab(Component panel)
+  {
+    // setSelectedComponent finds the tab holding this panel, so the selection follows the panel
+    // even if the addTab calls in the constructor are reordered or a tab is inserted before it.
+    tabs.setSelectedComponent(panel);
+  }
 }
